When a player signs in with Google and the account comes back without a display name, the cached account is stored with no name, even if Google did supply a given or family name. Such players then look nameless to anything that reads the cached account. Use the name parts when the display name is missing, and keep the display name whenever there is one. Never show an email address as the name.

After a successful sign-in the code fills `outer.user` and calls `setName(displayName)` with the value exactly as it was received. The picture on the next line is treated more carefully: a missing `profilePictureUri` becomes an empty string. The name has no such handling, so a null display name ends up as a null name on the cached user. The credential class carries the given name and family name as separate optional values, so a usable name can probably be present even when the display name is not.

I want to settle this where the cached user gets its name, in a small static helper that takes the `googleIdTokenCredential` already in scope. Replacing `displayName` itself at its source would be shorter, but that variable may feed other things than the cached account, and the need here is only the account's name. Reading name claims out of the decoded token would be another route, but the credential offers typed getters, so parsing strings by key gains nothing. The account id is also available, but it is normally an email address. A name may be displayed to other people, so I leave the id out and say so in a comment.

Some examples. With the display name "Ana Silva", the present line stores "Ana Silva" and so will the new one, because a non-blank display name is returned untouched. With a null display name, given name "Ana" and family name "Silva", the present line stores null and the new one stores "Ana Silva". If only the given name "Ana" exists, the result is "Ana" with no trailing space, since the separator is added only once something is already in the builder.

A display name of only spaces is as useless as a missing one, so the helper treats both as blank and trims the parts it joins. When all three values are blank or null, it returns the display name as received, so a null name stays null in that case. I considered an empty string to match the picture, but a reader of the cached user may already test for null, and that question is separate from this one. Given name before family name is a simplification: some locales write it the other way round, but it only matters when Google sends no ready-made display name.

The constructor keeps its signature, so `GoogleCredentialLogin`, which creates this callback with all seven arguments, needs no change. Tests should pin down five cases: a display name that wins over differing name parts, both parts joined by a single space, each part on its own, a whitespace-only display name falling through to the parts, and no name at all giving null. One more check is worthwhile: a credential with an id but no name must not put that id on the cached user.

@@ -55,6 +55,35 @@
         this.isButtonFlow = isButtonFlow;
     }
 
+    /**
+     * Picks the name stored on the cached user: the display name when Google sends one, otherwise
+     * the given and family names joined, or whichever of the two is present. With no name part
+     * either, the display name is returned as received.
+     */
+    private static String resolveUserName(GoogleIdTokenCredential credential) {
+        String displayName = credential.getDisplayName();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+
+        // The account id is normally an email address, so it is never used as a name.
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{credential.getGivenName(), credential.getFamilyName()}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.length() == 0 ? displayName : name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onResult(GetCredentialResponse response) {
 
@@ -99,7 +128,7 @@
                     outer.user = new WAUser();
                     outer.user.setId(uid);
                     outer.user.setPlatform("GOOGLE");
-                    outer.user.setName(displayName);
+                    outer.user.setName(resolveUserName(googleIdTokenCredential));
                     outer.user.setPicture(profilePictureUri == null ? "" : profilePictureUri.toString());
 
 
